A ZEPf container whose e-mail message is multipart yields no contained documents today. The extraction logs a warning and returns an empty list, so users see a valid-looking container with nothing inside. Only single-part messages are unpacked.

ZEPf containers should also be unpacked when the message is multipart. Every body part that carries the same `filename=` Content-Disposition convention used for single-part messages should become its own entry, including parts in nested multiparts, in message order. A message that yields no entry at all should fail the same way a single-part message without that header does. Single-part handling must stay as it is.

The ZEPf branch of container extraction opens the ZIP through `openStream`, finds the first non-directory entry ending in `.eml` (ignoring case), and copies its bytes into memory. It then parses them as a `MimeMessage` with a null session. If the message content is a `Multipart`, it logs "No handling implemented for a multipart ZEPf container." and returns a fresh empty `ArrayList`. Otherwise it needs exactly one Content-Disposition header starting with `filename=`. It strips that prefix and the quotes, re-decodes the name from ISO-8859-1 bytes as UTF-8, and wraps the body in a single `MemoryBlob`.

The gap is plain. The message format explicitly allows several parts, and a mail-based container is a natural carrier for a document plus a cover text, or for more than one document. Such containers lose all their content now, and the caller cannot tell a multipart container from an empty one. It just gets an empty list back.

The single-part logic already does everything a body part needs. It reads the name from the header and turns whatever `getContent` returns into bytes. For a Base64 transfer encoding that is a decoding stream, for other encodings some other stream, and for text a String. Both `MimeMessage` and `BodyPart` implement `javax.mail.Part`, so `getHeader("Content-Disposition")` and `getContent()` work the same on both.

I therefore split the current body into two helpers. One reads a part's entry name under the existing rule, or returns null when the rule does not match. The other turns already fetched content plus a name into a `MemoryBlob`, with the same three branches as today. The single-part path and the new multipart walk both use these helpers, so the naming rule and the stream handling cannot drift apart between the two cases.

For the multipart case I walk the parts recursively. Each body part's content is fetched once. A nested `Multipart` is descended into in place, so entries keep the order in which the parts appear in the message. A leaf part whose header matches becomes an entry. A leaf part without it is skipped, and if its content is a stream, that stream is closed, since nothing else will read it. This is what a typical message looks like: a `multipart/mixed` with a text cover part and one or more attachments, sometimes wrapped in a `multipart/alternative`.

I considered falling back to `Part.getFileName()` when the header does not start with `filename=`. That would also pick up the standard `attachment; filename="..."` form. I am keeping to the convention the single-part branch already enforces instead. Accepting a wider set of headers only for multipart messages would make the two cases disagree about what counts as a document, and it would change which parts surface for containers that are probably produced by a single tool anyway. If broader naming is wanted, it should be applied to both paths together.

Only the multipart path changes what is returned when nothing qualifies. Today a multipart message returns an empty list. Under the new code, a multipart message whose parts yield no entry falls out of the try blocks to the existing `throw new IllegalArgumentException("Container data not found.")`. That is exactly what a single-part message without the header gets today. An empty list would keep hiding broken containers, and the existing doc comment already treats "no usable data" as an error for the single-part case. The tail comment above the throw is updated to name this third way of reaching it.

The single-part path keeps its behaviour. It still returns `List.of(entry)`, an immutable one-element list. The name is still decoded with the same expression. The Base64 stream is still read into the `MemoryBlob` and then closed explicitly. The only internal difference is that `getContent` is now called once and its result reused, where the old code called it for the multipart check and again for the payload. That removes a stream that was opened and never read.

The multipart path returns the `ArrayList` it filled, which matches the mutable lists the other container branches build. Since `getContainedBlobs` caches any non-null result, the entries are computed once per blob as before.

The private method is renamed from `getZepfEntry` to `getZepfEntries`, because it can now return several entries. Its only caller is the dispatch in `getContainedBlobs`, which I update. Nothing outside the class can depend on a private name. The two new imports are `javax.mail.BodyPart` and `javax.mail.Part`, placed next to the existing `javax.mail.Multipart` import. The now-unused warning disappears with the branch that logged it, and `logger` is still used elsewhere.

Take a ZEPf whose `.eml` is `multipart/mixed` with two parts. The first is a `text/plain` cover note without Content-Disposition. The second is a Base64 `application/pdf` part with header `Content-Disposition: filename="zmluva.pdf"`. Today `getContainedBlobs` returns an empty list and a warning is logged. With the change, the cover part is skipped and the PDF part's content arrives as a `BASE64DecoderStream`. The result is one `MemoryBlob` named `zmluva.pdf` holding the decoded PDF bytes, which then gets PDF metadata through the usual detection. A single-part message carrying the same PDF and header gives the same one-entry list before and after.

Now add a second attachment `filename="priloha.png"` inside a nested `multipart/related`. The new code returns two entries, `zmluva.pdf` then `priloha.png`, in message order. A name sent as raw UTF-8, such as one containing `Ã¡` when read byte by byte, is restored to `á` through the shared helper, exactly as for single-part messages.

There are edge cases worth noting. Two parts may carry the same name, and both become entries. I do not rename them, because the list has no uniqueness requirement and renaming would invent names that appear nowhere in the container. A part with more than one Content-Disposition header fails the `length == 1` test and is skipped, consistent with the single-part rule. Only the first `.eml` entry is still considered, and the `break` after it stays.

Tests should cover several cases:
- a multipart message with a cover text and one named attachment, giving exactly that attachment with its decoded bytes;
- a nested multipart, giving all named leaves in order;
- a multipart message with no named part, ending in the wrapped "Container data not found." failure instead of an empty list;
- an unchanged single-part case, including the ISO-8859-1 to UTF-8 name recovery;
- a quoted-printable or 7bit text attachment, whose String content is stored as UTF-8 bytes.

@@ -54,7 +54,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.xml.transform.Transformer;
@@ -699,12 +701,14 @@
     }
 
     /**
-     * Reads a ZEPf ZIP and returns one entry taken from the first non-directory .eml file in it,
-     * matched ignoring case. That message must be single-part and carry exactly one
-     * Content-Disposition header starting with "filename=". A multipart message gives an empty
-     * list, and any other mismatch ends in IllegalArgumentException.
-     */
-    private List<Blob> getZepfEntry() throws Exception {
+     * Reads a ZEPf ZIP and returns the entries carried by the first non-directory .eml file in it,
+     * matched ignoring case. A single-part message must carry exactly one Content-Disposition
+     * header starting with "filename=" and gives one entry. A multipart message gives one entry
+     * for every leaf body part that carries such a header, searching nested multiparts in message
+     * order; body parts without it, such as a cover text, are skipped. A message that yields no
+     * entry at all ends in IllegalArgumentException.
+     */
+    private List<Blob> getZepfEntries() throws Exception {
         try (ZipInputStream zipInputStream = new ZipInputStream(openStream())) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -717,37 +721,21 @@
                             // The MimeMessage is built with a null Session and parses the bytes
                             // without mail session properties.
                             MimeMessage eml = new MimeMessage((Session) null, inputStream);
-                            if (eml.getContent() instanceof Multipart) {
-                                logger.warn("No handling implemented for a multipart ZEPf container.");
-                                return new ArrayList<>();
-                            }
-                            String[] contentDisposition = eml.getHeader("Content-Disposition");
-                            if (contentDisposition != null && contentDisposition.length == 1
-                                    && contentDisposition[0].startsWith("filename=")) {
-                                // The quotes are removed and the value is re-decoded. If UTF-8
-                                // bytes were read one byte per character, taking those characters
-                                // back as ISO-8859-1 bytes and decoding them as UTF-8 restores the
-                                // name: "Ã¡" becomes "á", while an ASCII name such as "zmluva.pdf"
-                                // is unchanged.
-                                String entryName = new String(contentDisposition[0].replaceAll("^filename=", "").replace("\"", "").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                                Object emlContent = eml.getContent();
-                                Blob entry;
-                                // A Base64 transfer-encoded body arrives as a decoding stream; it
-                                // is read into the entry and then closed explicitly. Other streams
-                                // are closed by try-with-resources.
-                                if (emlContent instanceof BASE64DecoderStream) {
-                                    entry = new MemoryBlob((BASE64DecoderStream)emlContent, entryName);
-                                    ((BASE64DecoderStream)emlContent).close();
-                                } else if (emlContent instanceof InputStream) {
-                                    try (InputStream emlStream = (InputStream) emlContent) {
-                                        entry = new MemoryBlob(emlStream.readAllBytes(), entryName);
-                                    }
-                                } else {
-                                    // Content that is not a stream, such as a String body, is
-                                    // stored as its text encoded in UTF-8.
-                                    entry = new MemoryBlob(eml.getContent().toString().getBytes(StandardCharsets.UTF_8), entryName);
+                            // The content is fetched once and reused, so no stream is opened
+                            // only to decide between the single-part and multipart cases.
+                            Object emlContent = eml.getContent();
+                            if (emlContent instanceof Multipart) {
+                                // Every named leaf body part becomes an entry, in message order.
+                                List<Blob> entries = new ArrayList<>();
+                                collectZepfBodyPartEntries((Multipart) emlContent, entries);
+                                if (!entries.isEmpty()) {
+                                    return entries;
                                 }
-                                return List.of(entry);
+                            } else {
+                                String entryName = getZepfPartName(eml);
+                                if (entryName != null) {
+                                    return List.of(createZepfPartEntry(emlContent, entryName));
+                                }
                             }
                         }
                     }
@@ -756,8 +744,70 @@
                 }
             }
         }
-        // Reached when there is no .eml entry, or when the first one lacks the required header.
+        // Reached when there is no .eml entry, when the first one is single-part and lacks the
+        // required header, or when it is multipart and none of its body parts carries it.
         throw new IllegalArgumentException("Container data not found.");
+    }
+
+    /**
+     * Walks the body parts of a ZEPf multipart message and adds one entry for every leaf part that
+     * carries the ZEPf Content-Disposition header. Nested multiparts are searched in place, so the
+     * entries keep the order of the parts in the message. Stream content of skipped parts is
+     * closed, since nothing else reads it.
+     */
+    private static void collectZepfBodyPartEntries(Multipart multipart, List<Blob> entries) throws Exception {
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart bodyPart = multipart.getBodyPart(i);
+            Object bodyPartContent = bodyPart.getContent();
+            if (bodyPartContent instanceof Multipart) {
+                collectZepfBodyPartEntries((Multipart) bodyPartContent, entries);
+                continue;
+            }
+            String entryName = getZepfPartName(bodyPart);
+            if (entryName != null) {
+                entries.add(createZepfPartEntry(bodyPartContent, entryName));
+            } else if (bodyPartContent instanceof InputStream) {
+                ((InputStream) bodyPartContent).close();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of a ZEPf message or body part, or null when the part does not carry
+     * exactly one Content-Disposition header starting with "filename=".
+     */
+    private static String getZepfPartName(Part part) throws Exception {
+        String[] contentDisposition = part.getHeader("Content-Disposition");
+        if (contentDisposition != null && contentDisposition.length == 1
+                && contentDisposition[0].startsWith("filename=")) {
+            // The quotes are removed and the value is re-decoded. If UTF-8 bytes were read one
+            // byte per character, taking those characters back as ISO-8859-1 bytes and decoding
+            // them as UTF-8 restores the name: "Ã¡" becomes "á", while an ASCII name such as
+            // "zmluva.pdf" is unchanged.
+            return new String(contentDisposition[0].replaceAll("^filename=", "").replace("\"", "").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the content of a ZEPf message or body part, as returned by getContent, into an entry
+     * with the given name.
+     */
+    private static Blob createZepfPartEntry(Object content, String entryName) throws Exception {
+        // A Base64 transfer-encoded body arrives as a decoding stream; it is read into the entry
+        // and then closed explicitly. Other streams are closed by try-with-resources.
+        if (content instanceof BASE64DecoderStream) {
+            Blob entry = new MemoryBlob((BASE64DecoderStream) content, entryName);
+            ((BASE64DecoderStream) content).close();
+            return entry;
+        } else if (content instanceof InputStream) {
+            try (InputStream contentStream = (InputStream) content) {
+                return new MemoryBlob(contentStream.readAllBytes(), entryName);
+            }
+        }
+        // Content that is not a stream, such as a String body, is stored as its text encoded in
+        // UTF-8.
+        return new MemoryBlob(content.toString().getBytes(StandardCharsets.UTF_8), entryName);
     }
 
     /**
@@ -832,7 +882,7 @@
                 } else if (this.isXadesZep()) {
                     containedBlobs = getXadesZepEntries();
                 } else if (this.isZepf()) {
-                    containedBlobs = getZepfEntry();
+                    containedBlobs = getZepfEntries();
                 } else if (this.isXmlDataContainer()) {
                     containedBlobs = getXmlDataContainerEntry();
                 } else {
